Every request made through the factory gets the same fixed read and write timeouts of 12 seconds. An endpoint that is legitimately slow to answer, or that takes a large upload, therefore fails, and the only remedy today is to raise the limit for the whole app, which makes every other screen wait longer on a dead server.

Let a service interface declare, on an individual endpoint method, how long its reads and writes may take. Endpoints that declare nothing must behave exactly as they do now, existing callers must not need changing, and all requests should still go through the one shared client.

The shared client is built once in getOkHttp, and its timeouts are written as literals: 12 seconds each for connect, read and write. Every Retrofit service the factory produces uses that client, so the literals apply to every endpoint in the app. Nothing in the client setup lets one endpoint differ from another.

That is a problem because the right limit depends on the endpoint. A read timeout of 12 seconds means the call fails once the server has been silent that long, even if it is still working on the answer. If an endpoint needs 20 seconds before its first byte, it cannot succeed through this factory, however patient the calling screen is prepared to be.

Raising the literals is the obvious shortcut, but it is the wrong trade. At 60 seconds the slow endpoint would work, and every quick endpoint would also take up to a minute to admit that a server has stopped answering. The limit has to be attached to the endpoint, not to the client.

Another option is to pass a timeout into getHttpInterface and derive a client from it. I decide against that. As far as I know, most callers pass the same large service interface, so a limit given there covers whichever method the caller happens to invoke next, and each call site has to remember the right number. The limit is a property of the endpoint, and the natural place to state it is next to the endpoint's own declaration.

Retrofit already provides the link I need. It tags each request it creates with an Invocation, which carries the Java method that was called. OkHttp in turn lets an application interceptor continue with a chain whose read or write timeout has been changed for that call only. So a runtime annotation on the service method, plus a small interceptor that reads it, gives per-endpoint limits with a single client, a single connection pool and no change to either getHttpInterface signature.

I call the annotation CallTimeouts and nest it in the factory, because the factory's client is the only thing that honours it. It has two optional members, read and write, in seconds, the unit the client setup already uses. I leave connect out on purpose: how long it takes to reach a host does not depend on which endpoint is asked for, so a slow endpoint is no reason to wait longer for a connection.

An unset member needs a value meaning that the client's own timeout stays. Zero cannot serve, since OkHttp reads zero as no limit at all, and someone may reasonably want that for a long poll. I use minus one as the default and treat any negative number the same way, so a negative value never reaches OkHttp, which would reject it with an exception. Zero goes through and keeps its usual OkHttp meaning.

Take a method annotated with read = 60 whose server stays silent for 20 seconds and then answers. At present the chain carries a read timeout of 12000 milliseconds, so the call fails with a timeout after 12 seconds. With the interceptor in place the chain continues with 60000 milliseconds for reads, and the answer arrives well inside that. The write member is unset, so minus one fails the check for zero or more and writes keep their 12 seconds. For a method without the annotation the interceptor finds nothing and proceeds with the chain it was given, so both limits remain 12 seconds.

Some requests may not come from Retrofit at all, because getOkHttp is public and anyone can issue a call on the client directly. Such a request has no Invocation tag, the lookup returns null, and I must check for that before asking for the method. Those calls go through untouched as well.

Position among the interceptors matters. I put the new one first, ahead of the scheme rewrite. There it sees the request exactly as Retrofit built it, so the tag is certain to be present, even if one of the later interceptors rebuilds the request without carrying its tags along. The changed limits belong to the chain and not to the request, so they travel down through the others. The existing four keep their order relative to each other, and the comment saying that the scheme rewrite comes first needs correcting.

There is a structural snag: getOkHttp contains the whole builder chain twice, once with the custom socket factory and once in the catch block, and the two copies differ only in the sslSocketFactory call. Adding the interceptor to both by hand invites the day when an endpoint's limit works on one client and is ignored on the other. I move the common part into one private method that returns a prepared builder. The normal path adds the socket factory to it and builds, the catch path just builds. The trust manager, the TLS context and the condition for reaching the catch block are unchanged.

Compatibility looks good. The okHttpClient field stays public, volatile and assigned in the same places under the same lock. I know that a service elsewhere in the program replaces that field with a client derived through newBuilder; a derived client inherits the interceptors, so annotated limits survive the swap. If the app is shrunk for release, the annotation has to remain readable at run time. Retrofit depends on the same thing for its own annotations, so the rules are probably in place already, but it is worth checking on a release build.

A test need not wait for real timeouts. It can derive a client from getOkHttp, append one last interceptor that records readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response, and call a tiny service interface through Retrofit. I would pin four cases: no annotation gives 12000 and 12000, read = 60 gives 60000 and 12000, read = 0 gives 0 for reads, and a plain OkHttp request without any Invocation gives 12000 for both. The second case matters most, since it proves that one member can be set without disturbing the other.

@@ -4,6 +4,8 @@
  * certificate resources, and falls back to a default-TLS client if that setup throws. Both
  * getHttpInterface overloads build a fresh Retrofit per call with a synchronous RxJava 3 call
  * adapter. They differ only in whether Gson or a caller-supplied converter parses responses.
+ * A service method annotated with CallTimeouts gets its own read and write timeouts while still
+ * going through the shared client.
  */
 package com.framework.common_lib.net.http;
 
@@ -11,15 +13,23 @@
 import com.framework.common_lib.net.cer.SafeTrustManager;
 import com.framework.common_lib.util.AppUtils;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +48,23 @@
      * threads.
      */
     public static volatile OkHttpClient okHttpClient;
+
+    /**
+     * 单个接口方法的读写超时（单位：秒），标注在retrofit接口方法上
+     * A member left out keeps the client's timeout; 0 means no limit, as in OkHttp.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CallTimeouts {
+        /**
+         * This, like any negative value, leaves the client's own timeout in place.
+         */
+        int KEEP_CLIENT_TIMEOUT = -1;
+
+        int read() default KEEP_CLIENT_TIMEOUT;
+
+        int write() default KEEP_CLIENT_TIMEOUT;
+    }
 
     /**
      * 获取retrofit的httpInterface
@@ -77,6 +104,25 @@
         return retrofit.create(classOfRes);
     }
 
+    /**
+     * 公共的client配置：超时与拦截器
+     */
+    private static OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor httpLoggingInterceptor) {
+        // Interceptors run in the order added. The per-method timeouts come first, while the request
+        // is still the one Retrofit tagged. The scheme rewrite is next so later ones see the final
+        // URL, and the timing interceptor's figure includes the logging interceptor and the network
+        // call. Each timeout is 12 seconds unless CallTimeouts overrides it.
+        return new OkHttpClient.Builder()
+                .connectTimeout(12L, TimeUnit.SECONDS)//连接超时
+                .readTimeout(12L, TimeUnit.SECONDS)//读取超时
+                .writeTimeout(12L, TimeUnit.SECONDS)//写入超时
+                .addInterceptor(RetrofitFactory::proceedWithCallTimeouts)//单个接口超时拦截器
+                .addInterceptor(new DynamicSchemeInterceptor())//动态scheme拦截器
+                .addInterceptor(new CustomRequestInterceptor())//通用请求拦截器
+                .addInterceptor(new CustomResponseInterceptor())//通用响应拦截器
+                .addInterceptor(httpLoggingInterceptor);//日志拦截器
+    }
+
     public static OkHttpClient getOkHttp() {
         //Step:单例处理
         if (okHttpClient == null) {
@@ -99,36 +145,35 @@
                         SafeTrustManager trustManager = SafeTrustManager.create(AppUtils.getApp(), CERT_RES_IDS);
                         SSLContext sslContext = SSLContext.getInstance("TLS");
                         sslContext.init(null, new TrustManager[]{trustManager}, null);
-                        // Interceptors run in the order added. The scheme rewrite comes first so
-                        // later ones see the final URL, and the timing interceptor's figure
-                        // includes the logging interceptor and the network call. Each timeout is
-                        // 12 seconds.
-                        okHttpClient = new OkHttpClient.Builder()
+                        okHttpClient = newClientBuilder(httpLoggingInterceptor)
                                 .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                                .connectTimeout(12L, TimeUnit.SECONDS)//连接超时
-                                .readTimeout(12L, TimeUnit.SECONDS)//读取超时
-                                .writeTimeout(12L, TimeUnit.SECONDS)//写入超时
-                                .addInterceptor(new DynamicSchemeInterceptor())//动态scheme拦截器
-                                .addInterceptor(new CustomRequestInterceptor())//通用请求拦截器
-                                .addInterceptor(new CustomResponseInterceptor())//通用响应拦截器
-                                .addInterceptor(httpLoggingInterceptor)//日志拦截器
                                 .build();
                     } catch (Exception e) {
                         // Fallback client with the same timeouts and interceptors but no custom
                         // socket factory, so OkHttp uses the platform's default trust.
-                        okHttpClient = new OkHttpClient.Builder()
-                                .connectTimeout(12L, TimeUnit.SECONDS)//连接超时
-                                .readTimeout(12L, TimeUnit.SECONDS)//读取超时
-                                .writeTimeout(12L, TimeUnit.SECONDS)//写入超时
-                                .addInterceptor(new DynamicSchemeInterceptor())//动态scheme拦截器
-                                .addInterceptor(new CustomRequestInterceptor())//通用请求拦截器
-                                .addInterceptor(new CustomResponseInterceptor())//通用响应拦截器
-                                .addInterceptor(httpLoggingInterceptor)//日志拦截器
-                                .build();
+                        okHttpClient = newClientBuilder(httpLoggingInterceptor).build();
                     }
                 }
             }
         }
         return okHttpClient;
     }
+
+    /**
+     * 按接口方法上的CallTimeouts注解调整本次请求的读写超时
+     */
+    private static Response proceedWithCallTimeouts(Interceptor.Chain chain) throws IOException {
+        // Requests issued on the client directly, without Retrofit, carry no Invocation.
+        Invocation invocation = chain.request().tag(Invocation.class);
+        CallTimeouts timeouts = invocation == null
+                ? null : invocation.method().getAnnotation(CallTimeouts.class);
+        Interceptor.Chain adjusted = chain;
+        if (timeouts != null && timeouts.read() >= 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.read(), TimeUnit.SECONDS);
+        }
+        if (timeouts != null && timeouts.write() >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.write(), TimeUnit.SECONDS);
+        }
+        return adjusted.proceed(chain.request());
+    }
 }
